The video split panel loses every split point the user has marked when the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to an unmarked strip and has to find the cut positions again. Split points should survive the view's saved state and come back, with their items shown as cut, when the panel is shown again for the same video. Undo must still remove points in the order they were added, including restored points and after a confirm. The confirm callback should receive a sorted copy of the split points, not the panel's own list.

The panel keeps its split points in mSeparateNodeArray, a plain in-memory list of adapter positions, and marks the matching VideoSeparateBean items with setCutFlag. The layout does not override onSaveInstanceState or onRestoreInstanceState, so the default FrameLayout behaviour applies. That saves nothing of this class's own fields. When the activity is rebuilt, a fresh VideoSeparateLayout starts with an empty list, and whatever the user marked is gone. That is the gap I want to close. It belongs to this class, because only the panel knows the split points until confirm hands them to the listener.

A second weakness is tied closely to the first. On confirm the code calls Collections.sort on mSeparateNodeArray itself and then passes that same list to onVsConfirmClick. The existing revert comment already admits the cost: undo pops the last entry, and that is the most recently added point only until confirm has sorted the list. Take points added in the order 5 then 2. Today confirm reorders the list to [2, 5], and a later undo removes 5 instead of 2. Any listener that keeps the list also shares the panel's mutable state. Once I save the list in click order and restore it, in-place sorting would spoil the restored order in the same way. So confirm should sort a copy and leave the stored order as the undo history.

For saving I use the usual Android pattern: a nested SavedState extending BaseSavedState. It carries the video path, the total time in ms and the split points in click order, written as a count followed by the values. The FrameLayout's children are saved separately by the framework, so the RecyclerView's own state is not affected. I could have exposed getters and setters and left the saving to the activity. That would push knowledge of the panel's internals onto its callers, and the framework already routes view state through these hooks. The layout is probably inflated with an id in the activity layout, and that is what makes the framework save it. This still has to be checked.

The harder part is ordering. Restored state arrives in onRestoreInstanceState, but the activity also calls initShowData with the total time and the path. As it stands, initShowData clears mSeparateNodeArray when it is non-empty and hides the revert button. The activity may call initShowData before the restore or after it, depending on when its video loads. I have to handle both orders without breaking the documented rule that a reused layout starts empty.

If the restore comes after initShowData for the same path and total time, the points apply at once. Items that already exist get their cut flag and an adapter notification. If the restore comes first, mHadVideoPath is still empty. In that case I keep the points and note the restored path and total time in two new fields. The next initShowData call keeps the points only if it is for that same path and total time, and it clears the pending note either way. A call for any other video clears the points as before. If the layout already shows a different, non-empty path when the restore arrives, the saved points are dropped, because they describe another clip.

Items stream in one at a time through updateData, and initShowData clears mDataArray, so restored points usually refer to items that do not exist yet. updateData therefore checks whether the index of the new item is a split point and sets its cut flag before notifyItemInserted. That covers restoring before initShowData, and also the rebuilt strip after initShowData has cleared and reloaded the items.

That same gap makes the revert path unsafe. It calls mDataArray.get(lastData) without a bounds check. After a restore, the last point can lie beyond the items that have arrived so far, and undo would throw. I move the flag handling into one helper that sets the flag and notifies the adapter only when the position is in range. Both the add path and the undo path go through it. On the add path the position is already checked against the bounds, so that path behaves as before.

The restore also validates its input the way clicks do. Entries that are null, at position 0 or repeated are skipped, and no more than three points are kept. The last-item rule cannot be checked while items are still arriving. The saved points came from a session where they were valid for the same video, though, so that seems acceptable. The limit of three now appears in the scroll listener, in the add path and in the restore, so I name it once as a private constant. The toast and the add-then-remove behaviour stay exactly as they are.

After a restore the revert button's visibility follows whether any points remain. I leave the split icon alone, because the scroll listener refreshes it on the next scroll step, and playback scrolls continuously.

Here is an example. A user splits "clip.mp4" (7000 ms) at position 5 and then at position 2, and rotates the device. Today the rebuilt panel has no points, no cut items and a hidden revert button. With the new lines the saved state holds the path, 7000 and [5, 2]. If the restore comes first, the points wait. initShowData(7000, "clip.mp4") keeps them, the items at indexes 2 and 5 come back marked as cut, and the revert button shows. Undo removes 2, then 5. Confirm hands the listener a new list [2, 5], while the panel's own list stays [5, 2].

A second example: the restore lands with the saved state for "clip.mp4" and 7000 ms, and then initShowData is called for another video path. The pending note does not match, so the points are cleared and the revert button is hidden, which is what happens today.

For callers, the visible differences are these. Split points persist across recreation for the same video. The list given to onVsConfirmClick is a separate sorted copy, with the same values in the same order as today. Undo order survives a confirm. initShowData still resets mCurrentPosition, mLasTimeMs, the time labels and the items, and a plain call such as the tests' initShowData(7000, "clip.mp4") on a fresh panel behaves as before, because nothing is pending. The confirm and undo comments have to be updated where they say the list gets sorted in place.

A Robolectric test should save the state after two split clicks, restore it into a new panel before initShowData, and then stream items. It should check that the right beans are flagged, that undo pops the most recently added point, and that confirm passes a sorted list while a later undo still removes the last-added point. A second case should restore, call initShowData with a different path, and check that no points survive.

@@ -6,11 +6,14 @@
  * toggle the item's cut flag. Confirm hands the sorted split positions and the video path to
  * WorkVideoSeparateListener. initShowData must run before workRvScrollFun, because it sets the
  * total time and strip width that the scroll math divides by, and items arrive one at a time
- * through updateData.
+ * through updateData. Split points are kept in the view's saved state, so after the activity is
+ * recreated they come back for the same video, and items are marked as cut as they arrive.
  */
 package com.galvavio.edit.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private VideoSeparateAdapter mSeparateAdapter;
 
     /**
+     * At most three split points, which gives at most four video segments.
+     */
+    private static final int MAX_SEPARATE_NODE_COUNT = 3;
+
+    /**
      * Adapter position of the first visible item, which is where a split is placed.
      */
     private int mCurrentPosition = 0;
@@ -70,7 +78,18 @@
      */
     private List<VideoSeparateBean> mDataArray=new ArrayList<>();
     //记录分割点
+    /**
+     * Split points in the order they were added. Undo pops from the end, so this list is never
+     * sorted in place.
+     */
     private List<Integer> mSeparateNodeArray=new ArrayList<>();
+    /**
+     * Path and total time of split points restored from saved state before initShowData ran.
+     * The next initShowData call keeps those points only for this same video. Null when nothing
+     * is pending.
+     */
+    private String mRestoredVideoPath = null;
+    private int mRestoredTotalTimeMs = 0;
 
     public VideoSeparateLayout(Context context) {
         this(context, null);
@@ -131,7 +150,7 @@
                         // Splitting is offered only for items strictly between the first and last
                         // item; the icon shows as enabled while fewer than three split points
                         // exist.
-                        isShowSeparate(firstPosition>0&&firstPosition<mDataArray.size()-1,mSeparateNodeArray.size()<3);
+                        isShowSeparate(firstPosition>0&&firstPosition<mDataArray.size()-1,mSeparateNodeArray.size()<MAX_SEPARATE_NODE_COUNT);
                         VideoSeparateBean bean=mDataArray.get(firstPosition);
                         updateTime(bean.getCurrentTime());
                     }
@@ -169,9 +188,16 @@
         // Example: 10500 ms gives 10 s, so the width is 11 * 80dp.
         mViewTotalWidth = DensityUtils.dp2px(80) * (mTotalTimeS + 1);
 
-        // Clears any split points and items from the previous video and rewinds the strip, so a
-        // reused layout starts empty.
-        if (mSeparateNodeArray != null && mSeparateNodeArray.size() > 0) {
+        // Split points restored from saved state for this same video survive this call, and
+        // updateData marks their items again as they stream back in.
+        boolean keepRestored = mRestoredVideoPath != null && mRestoredVideoPath.equals(videoPath)
+                && mRestoredTotalTimeMs == videoTotalTimeMS;
+        mRestoredVideoPath = null;
+        mRestoredTotalTimeMs = 0;
+
+        // Otherwise clears any split points and items from the previous video and rewinds the
+        // strip, so a reused layout starts empty.
+        if (!keepRestored && mSeparateNodeArray != null && mSeparateNodeArray.size() > 0) {
             mSeparateNodeArray.clear();
             isShowRevert(false);
         }
@@ -216,8 +242,14 @@
     public void updateData(VideoSeparateBean bean) {
         if (bean != null) {
             mDataArray.add(bean);
+            int index = mDataArray.size() - 1;
+            // An item that arrives at a split point restored before it existed gets its cut flag
+            // here, so the strip shows it as cut.
+            if (mSeparateNodeArray.contains(index)) {
+                bean.setCutFlag(true);
+            }
             if(mSeparateAdapter!=null){
-                mSeparateAdapter.notifyItemInserted(mDataArray.size()-1);
+                mSeparateAdapter.notifyItemInserted(index);
             }
         }
     }
@@ -245,11 +277,12 @@
             }
         } else if (R.id.iv_vs_confirm == viewId) {
             if (mVideoSeparateListener != null) {
-                // Split points are stored in click order, so they are sorted in place before being
-                // handed out; with no split points, confirm acts as cancel.
+                // Split points are stored in click order, so a sorted copy is handed out and the
+                // stored order stays intact for undo; with no split points, confirm acts as cancel.
                 if(mSeparateNodeArray.size()>0){
-                    Collections.sort(mSeparateNodeArray);
-                    mVideoSeparateListener.onVsConfirmClick(mHadVideoPath,mSeparateNodeArray);
+                    List<Integer> sortedNodeArray = new ArrayList<>(mSeparateNodeArray);
+                    Collections.sort(sortedNodeArray);
+                    mVideoSeparateListener.onVsConfirmClick(mHadVideoPath,sortedNodeArray);
                 }else{
                     mVideoSeparateListener.onVsCancelClick();
                 }
@@ -271,28 +304,23 @@
                 mSeparateNodeArray.add(mCurrentPosition);
                 // A fourth point is added and immediately removed, which caps the list at three
                 // points, or four segments.
-                if(mSeparateNodeArray.size()>3){
+                if(mSeparateNodeArray.size()>MAX_SEPARATE_NODE_COUNT){
                     //最多只能分割成4个视频文件
                     ToastUtils.shortToast(R.string.App_MediaLib_208);
                     mSeparateNodeArray.remove(mSeparateNodeArray.size()-1);
                 }else{
-                    mDataArray.get(mCurrentPosition).setCutFlag(true);
-                    if(mSeparateAdapter!=null){
-                        mSeparateAdapter.notifyItemChanged(mCurrentPosition);
-                    }
+                    markCutFlag(mCurrentPosition, true);
                     isShowRevert(true);
                 }
             }
         }else{
             if(mSeparateNodeArray.size()>0){
                 int lastIndex = mSeparateNodeArray.size() - 1;
-                // Undo pops the last list entry, which is the most recently added point unless
-                // confirm has already sorted the list, and clears that item's cut flag.
+                // Undo pops the last list entry, which is always the most recently added point
+                // because confirm sorts only a copy. It clears that item's cut flag if the item has
+                // already arrived; a restored point may lie beyond the items loaded so far.
                 int lastData = mSeparateNodeArray.get(lastIndex);
-                mDataArray.get(lastData).setCutFlag(false);
-                if(mSeparateAdapter!=null){
-                    mSeparateAdapter.notifyItemChanged(lastData);
-                }
+                markCutFlag(lastData, false);
                 mSeparateNodeArray.remove(lastIndex);
                 boolean showRevert=mSeparateNodeArray.size()>0?true:false;
                 isShowRevert(showRevert);
@@ -318,4 +346,121 @@
         }
     }
 
+    /**
+     * Sets the cut flag of the item at the given position and redraws it, but only if that item
+     * has already arrived through updateData.
+     */
+    private void markCutFlag(int position, boolean cutFlag) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return;
+        }
+        mDataArray.get(position).setCutFlag(cutFlag);
+        if(mSeparateAdapter!=null){
+            mSeparateAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoPath = mHadVideoPath;
+        savedState.totalTimeMs = mTotalTimeMs;
+        savedState.separateNodeArray.addAll(mSeparateNodeArray);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSeparateNodes(savedState.videoPath, savedState.totalTimeMs, savedState.separateNodeArray);
+    }
+
+    /**
+     * Brings back split points saved in click order. If this video is already shown, they apply
+     * now. If initShowData has not run yet, they wait for the next initShowData call for the same
+     * video. If another video is shown, they are dropped.
+     */
+    private void restoreSeparateNodes(String videoPath, int totalTimeMs, List<Integer> nodeArray) {
+        if (videoPath == null || videoPath.length() == 0 || nodeArray == null || nodeArray.isEmpty()) {
+            return;
+        }
+        boolean sameVideo = videoPath.equals(mHadVideoPath) && totalTimeMs == mTotalTimeMs;
+        if (!sameVideo) {
+            if (mHadVideoPath != null && mHadVideoPath.length() > 0) {
+                // The layout already shows another video, so the saved points do not apply.
+                return;
+            }
+            // initShowData has not run yet; it keeps these points if it is called for the same
+            // video.
+            mRestoredVideoPath = videoPath;
+            mRestoredTotalTimeMs = totalTimeMs;
+        }
+        for (Integer node : mSeparateNodeArray) {
+            markCutFlag(node, false);
+        }
+        mSeparateNodeArray.clear();
+        for (Integer node : nodeArray) {
+            // The first item can never be a split point, and the cap applies as it does to clicks.
+            if (node == null || node <= 0 || mSeparateNodeArray.contains(node)
+                    || mSeparateNodeArray.size() >= MAX_SEPARATE_NODE_COUNT) {
+                continue;
+            }
+            mSeparateNodeArray.add(node);
+            markCutFlag(node, true);
+        }
+        isShowRevert(mSeparateNodeArray.size() > 0);
+    }
+
+    /**
+     * Saved view state: the video path, its total time and the split points in click order.
+     */
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        int totalTimeMs;
+        List<Integer> separateNodeArray = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            totalTimeMs = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                separateNodeArray.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(totalTimeMs);
+            out.writeInt(separateNodeArray.size());
+            for (int node : separateNodeArray) {
+                out.writeInt(node);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
